The hot-ranking card can only switch between total, daily, weekly and monthly rankings when the user taps a tab. A hosting screen has no way to open it on, say, the weekly ranking, for example when restoring state or following a link. I want a public way to pick the ranking by its sort key that keeps the highlighted tab and the loaded grid in step. Unknown keys should be refused without changing anything.

Right now the sort order lives in the private `orderBy` field. Besides `bindViews`, which resets it to "vod_hits_day", the only code that changes it is `onClick`, which has four near-identical branches. Each one assigns a literal key ("vod_hits", "vod_hits_day", "vod_hits_week" or "vod_hits_month"), calls `refresh()` and then passes the clicked view to `setTabSelected`. The key-to-tab pairing exists only inside those branches, keyed on view ids. Outside code therefore has no way to move the card to another ranking. It cannot fake a click with the right view without reaching into the private `viewHolder`.

I plan to add a public `selectOrderBy(String)` that takes the sort key itself. That is the value the request and the "more" link already use, so a caller thinks in the same terms as the server. A small private helper maps the key to its tab. `selectOrderBy` sets `orderBy`, calls `refresh()` and then `setTabSelected` on that tab, in the same order the click branches use today. I will then rewrite the four click branches to call `selectOrderBy` with their literal key. That leaves the key/tab mapping in one place. A tap on tab 1 still sets "vod_hits", refreshes and highlights `titleTab1`, which is the same view that was clicked, so tapping behaves exactly as before. I chose a key-based entry point over a tab-index one because the keys are what the request sends, and an index would create a second, unrelated numbering.

Unknown keys need care. If the helper returned null and that reached `setTabSelected`, it would dereference null. If I only filtered later, `orderBy` would already hold a value no tab represents, and the highlight would no longer match the data. So the method looks up the tab first, and for an unrecognised key it returns false before touching `orderBy`, starting a request or restyling anything. A known key returns true. Like `refresh` and `setTabSelected`, the method relies on `viewHolder`, so it may only run after `bindViews`. I will state that in its Javadoc rather than silently buffer the key. `bindViews` resets `orderBy` to "vod_hits_day" anyway, so a buffered value would be lost.

For example, today there is simply no call that moves the card to the weekly ranking. With the change, `selectOrderBy("vod_hits_week")` sets `orderBy` to "vod_hits_week", sends page 1 with that `orderBy`, highlights `titleTab3` in red at 16sp, greys the other three tabs, and returns true. A later tap on "more" then passes "vod_hits_week" to the filter screen. `selectOrderBy("vod_hits_year")` returns false, `orderBy` stays at its previous value, and no request goes out.

A test should pin down a few things. Each of the four keys must highlight its own tab and end up in the request parameters. An unknown key and null must both return false and leave `orderBy` and the tab styling unchanged. Tapping each tab must still produce the same `orderBy` as before the rewrite.

@@ -93,6 +93,37 @@
         refresh();
     }
 
+
+    /**
+     * Switches the card to the ranking for the given sort key, as if its tab had been tapped:
+     * "vod_hits", "vod_hits_day", "vod_hits_week" or "vod_hits_month". Returns false and changes
+     * nothing for any other key, including null. Like refresh, it may only run after bindViews.
+     */
+    public boolean selectOrderBy(String newOrderBy) {
+        TextDrawableView tab = findTabFor(newOrderBy);
+        if (tab == null)
+            return false;
+        orderBy = newOrderBy;
+        refresh();
+        setTabSelected(tab);
+        return true;
+    }
+
+    /**
+     * Maps a sort key to the tab that represents it, or null if no tab does.
+     */
+    private TextDrawableView findTabFor(String key) {
+        if ("vod_hits".equals(key)) {
+            return viewHolder.titleTab1;
+        } else if ("vod_hits_day".equals(key)) {
+            return viewHolder.titleTab2;
+        } else if ("vod_hits_week".equals(key)) {
+            return viewHolder.titleTab3;
+        } else if ("vod_hits_month".equals(key)) {
+            return viewHolder.titleTab4;
+        }
+        return null;
+    }
 
     /**
      * Intentionally empty: the card ignores card data and fills itself from its own request in
@@ -163,21 +194,13 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_title_1) {
-            orderBy = "vod_hits";
-            refresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrderBy("vod_hits");
         } else if (v.getId() == R.id.tv_title_2) {
-            orderBy = "vod_hits_day";
-            refresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrderBy("vod_hits_day");
         } else if (v.getId() == R.id.tv_title_3) {
-            orderBy = "vod_hits_week";
-            refresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrderBy("vod_hits_week");
         } else if (v.getId() == R.id.tv_title_4) {
-            orderBy = "vod_hits_month";
-            refresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrderBy("vod_hits_month");
         } else if (v.getId() == R.id.tv_more) {
             HashMap<String, String> params = new HashMap<>();
             params.put("orderBy", orderBy);
